Every screen that lists campaigns through this adapter gets the nested ticket list in each row whose campaign has tickets, with no way to leave it out. Let a screen choose a compact list without tickets. Screens that don't ask for it must keep today's rows.

At present, CampaignsAdapter takes only onClickCampaign, and the ticket section of a row depends on a single condition, itemCampaign.tickets.isNotEmpty(). When that holds, rvTickets becomes visible and holder.ticketAdapter receives the tickets. The decision therefore rests entirely on the data. A screen that wants a short overview would have to strip the tickets from each CampaignModel first, and because the click callback passes on the bound item, it would then receive a campaign without its tickets.

I prefer a Boolean constructor parameter, showTickets, with a default of true. A mutable property would also work, but changing it later would require rebinding the rows already on screen, whereas this choice belongs to the screen and is fixed when the adapter is created. The parameter has to come before onClickCampaign so that the callback stays last. CampaignsFragment builds the adapter with a trailing lambda, and that call still compiles and gets true. A caller that passes the callback positionally inside the parentheses would need to name the argument, so a quick search for such calls is worthwhile.

In the bind step, showTickets joins the existing condition. For a campaign with two tickets, the present condition is true and the list is shown. With the default it is still true, and with showTickets = false it becomes false, so the row is treated exactly like one whose campaign has no tickets. For an empty ticket list the condition is false both before and after, whatever the option says. The title, end date and description are set before this check and do not depend on it. The comment above the condition names only the ticket check, so it has to mention the option too.

A test should bind a campaign with tickets under both settings and check the visibility of rvTickets. It should also tap a row with showTickets = false and confirm that the callback receives the campaign with its tickets intact.

@@ -25,6 +25,9 @@
  *
  * This adapter uses `ListAdapter` for efficient updates via `DiffUtil`.
  *
+ * @property showTickets Whether rows show the nested ticket list of campaigns that have tickets.
+ *                       Pass `false` for a compact list; the clicked `CampaignModel` still
+ *                       carries its tickets.
  * @property onClickCampaign A lambda function intending to handle click events on a campaign item.
  *                           It accepts a `CampaignModel` as a parameter.
  *
@@ -36,9 +39,16 @@
  * recyclerView.adapter = adapter
  * adapter.submitList(campaignsList)
  * ```
+ *
+ * Compact rows without tickets:
+ * ```
+ * val adapter = CampaignsAdapter(showTickets = false) { campaignModel -> }
+ * ```
  */
-class CampaignsAdapter(private val onClickCampaign: (CampaignModel) -> Unit) :
-    ListAdapter<CampaignModel, CampaignsAdapter.CampaignsViewHolder>(CampaignDiffCallback()) {
+class CampaignsAdapter(
+    private val showTickets: Boolean = true,
+    private val onClickCampaign: (CampaignModel) -> Unit,
+) : ListAdapter<CampaignModel, CampaignsAdapter.CampaignsViewHolder>(CampaignDiffCallback()) {
 
     class CampaignsViewHolder(val binding: CampaignItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -83,9 +93,9 @@
             tvDescription.bindText(itemCampaign.shortDescription)
             title.text = itemCampaign.title
             endDate.text = itemCampaign.endDate
-            // The ticket list is shown only when the campaign has tickets. The adapter and the
-            // horizontal layout are assigned again on each bind.
-            if (itemCampaign.tickets.isNotEmpty()) {
+            // The ticket list is shown only when showTickets is set and the campaign has tickets.
+            // The adapter and the horizontal layout are assigned again on each bind that shows it.
+            if (showTickets && itemCampaign.tickets.isNotEmpty()) {
                 rvTickets.visibility = View.VISIBLE
                 holder.ticketAdapter.submitList(itemCampaign.tickets)
                 rvTickets.adapter = holder.ticketAdapter
